The auction detail screen is filled more than once in its life, but several updates only come out right the first time. A price shortened for a long amount stays squeezed when a shorter one follows, amenities pile up, new gallery images are ignored, a finished transition loader reappears in its finished look, and an older notification's timer can hide a newer message early. Moving the amenities block fails outright. Each update should leave the screen showing exactly what was last sent, without losing the user's gallery page when the images are unchanged.

The setters on this screen are written as if each ran once. The presenter probably pushes everything again when the user returns, and a live auction changes its price while the screen is open, so a second call is the normal case. The rule I want is that the last call decides what is shown, whatever came before it.

The price is the clearest example. setCurrentPrice measures both views and, when they exceed half the screen, writes a fixed width into the price view's layout params. Nothing ever writes the earlier width back, so one long price narrows the view for as long as the activity lives.

With a screen of 1080, half is 540 and the padding is 48 at density 3. A currency of 100 and a price of 450 make 598, so the width becomes 352. If the next price needs 380, the total is 528, which fits, and the present code skips the branch. The view stays at 352 although the text needs 380. Under the new code the view first gets back the width it had in the layout, the total is again 528, and that width stands.

The order matters here. Restoring the width only after measuring looks simpler, but a TextView with a fixed width may take new text without requesting a layout, and a view that has no layout request pending can answer measure from its cache. It could then report 450 for the shorter price and be narrowed again. So I restore the width and call requestLayout before the text is set and measured, which drops the cached result. I remember the layout's own width instead of assuming WRAP_CONTENT, because the layout may well use something else.

The amenities have a plainer fault. setAmenities adds its cells to amenities_list and never takes any out. With room for 4 cells and 6 amenities, the first call adds 4 cells and a "+2" cell, and a second identical call brings the list to 10. With the new code it holds 5 after either call, and a call with 3 amenities afterwards leaves exactly 3.

I could clear the container with removeAllViews, but that would also delete any child the layout itself puts there. The container is probably empty in both designs, yet I would rather not depend on it, so I keep the cells this method has added and remove only those. Creating a cell happens in two places with the same pair of steps, so a small helper adds and records it, and the width arithmetic moves to its own function with the same values.

moveAmenitiesAboveBuyNowModel is broken even on its first call. It detaches the amenities layout and then looks it up again by id for addView. A detached view is no longer in the hierarchy, so the lookup gives null and addView rejects it with an exception. Holding the view in a local before detaching solves that. I also return early when it is already the first child, so repeating the move changes nothing, and I detach it from whatever parent it actually has.

The gallery errs in the opposite direction. setImageGallery installs an adapter only while the pager has none, so a second list with different images is silently dropped. Installing a new adapter on every call would fix that but send the user back to the first page on each refresh, even when nothing changed. I therefore compare the new list with the one on display and leave the pager alone when the contents match.

The comparison needs a copy of the array, not the reference: a caller that changes its array in place and passes it again would otherwise be compared with itself. The analytics page listener still has to be registered once only, so that moves into the branch that creates it. I keep it after the adapter assignment, as today, so that a page restored by the pager on the first fill is not newly reported. An empty list sent later will now empty the gallery, which follows from the rule, though it is worth checking that the presenter does not send one while loading.

The transition loader carries its finished look over. toggleTransitionLoader sets the logo and spinner drawables, but an ImageView keeps its colour filter across setImageResource, and nothing here makes a hidden spinner visible. finishTransition probably tints the logo and hides the spinner, so a second purchase or bid would open with a tinted logo and no spinner. Clearing the filter and showing the spinner at the start cures both. I leave the message text alone, since it may have been set before the loader is shown.

The notification bar has a timing fault. Each message posts its own hide for 3000 ms on a fresh Handler, and nobody can cancel it. If a second message comes 2000 ms after the first, the first one's hide fires at 3000 and the second is seen for only 1000 ms. With one handler, one Runnable and a cancel before each new post, the second message stays until 5000.

I put the cancel inside toggleNetworkConnectionBar and not only in the message method. A direct call that raises the bar for a lost connection is also a newer instruction, and an old message timer should not take it down. The cancel comes before the early return for a missing bar, so it applies in every case. The handler is tied to the main looper, which is where the views live anyway, and onDestroy drops a pending hide so it does not hold the activity for the rest of its three seconds.

No signature changes, so the injection code that receives a BiddingDetailActivity is unaffected, and the presenter needs no change to get the corrected results. First calls should look as they do now, apart from the amenities move, which today cannot finish. The one thing I would check against the library is that the circle indicator accepts a second setViewPager call and rebuilds its dots, which I expect it to do.

Tests should fill a real layout twice. I would pin the price width after a long and then a fitting price, including a third long one; the child count after repeated and shrinking amenity lists; the current page after the same images and the adapter after different ones; the colour filter and spinner visibility on a second showing; and the bar's visibility at 3000 and 5000 ms with two messages 2000 ms apart. Moving the amenities twice should leave them as the first child both times.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -109,6 +110,30 @@
      */
     private var isReskin = false
 
+    /**
+     * The width the layout gives the current price view, read before it is ever narrowed, so that
+     * every new price starts from it. Null until setCurrentPrice first runs.
+     */
+    private var currentPriceLayoutWidth: Int? = null
+
+    /**
+     * The cells the last setAmenities call put into amenities_list, overflow cell included, so the
+     * next call can take out exactly those.
+     */
+    private val amenityCells = mutableListOf<View>()
+
+    /**
+     * A copy of the image list the gallery is showing; null until setImageGallery first runs.
+     */
+    private var galleryImageUrls: Array<String>? = null
+
+    /**
+     * One handler and one runnable for every notification bar message, so that a pending hide can
+     * be cancelled when something newer is shown.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val hideNotificationBar = Runnable { toggleNetworkConnectionBar(false, 0, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,38 +207,52 @@
         super.onDestroy()
 
         detailPresenter.unBind()
+        // A hide that is still pending would keep this activity alive until it fires.
+        notificationHandler.removeCallbacks(hideNotificationBar)
     }
 
     /**
      * Shows the current price and, if the price and currency views would take more than half the
-     * screen together, narrows the price view to fit.
+     * screen together, narrows the price view to fit. Each call starts from the width given by the
+     * layout, so a price that fits is not squeezed by a longer one shown before it.
      */
     override fun setCurrentPrice(price: String, suffix: String) {
 
-        findViewById<TextView>(R.id.active_auction_current_price_currency)!!.text = suffix
-        findViewById<TextView>(R.id.active_auction_current_price)!!.text = formatCurrency(price, suffix)
+        val currencyView = findViewById<TextView>(R.id.active_auction_current_price_currency)!!
+        val priceView = findViewById<TextView>(R.id.active_auction_current_price)!!
+
+        val layoutWidth = currentPriceLayoutWidth
+                ?: priceView.layoutParams.width.also { currentPriceLayoutWidth = it }
+
+        // Undo any earlier narrowing before measuring. requestLayout is needed as well: a view
+        // with a fixed width may take new text without it, and measure could then answer with the
+        // cached width of the previous price.
+        priceView.layoutParams.width = layoutWidth
+        priceView.requestLayout()
+
+        currencyView.text = suffix
+        priceView.text = formatCurrency(price, suffix)
 
         // AT_MOST with the screen width lets each TextView report its natural text width, while
         // the height is left unconstrained.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(screenManager.screenWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        findViewById<TextView>(R.id.active_auction_current_price_currency)!!.measure(widthSpec, heightSpec)
-        findViewById<TextView>(R.id.active_auction_current_price)!!.measure(widthSpec, heightSpec)
+        currencyView.measure(widthSpec, heightSpec)
+        priceView.measure(widthSpec, heightSpec)
 
         val fixedPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         val halfScreenWidth = screenManager.screenWidth / 2
-        // priceWidth holds the measured width of the currency view, not of the price view.
-        val priceWidth = findViewById<TextView>(R.id.active_auction_current_price_currency)!!.measuredWidth
-
-        val totalPriceWidth = findViewById<TextView>(R.id.active_auction_current_price_currency)!!.measuredWidth + findViewById<TextView>(R.id.active_auction_current_price)!!.measuredWidth + fixedPadding
+        val currencyWidth = currencyView.measuredWidth
+
+        val totalPriceWidth = currencyWidth + priceView.measuredWidth + fixedPadding
 
         // If both views don't fit in half the screen, shrink the price view to the remaining width.
         if (totalPriceWidth > halfScreenWidth) {
             // Example: screen 1080, half 540, padding 48 px at density 3, currency 100, price 450
             // gives a total of 598 > 540, so the width becomes (540 - 100 - 48) * 0.9 = 352.8,
-            // truncated to 352.
-            findViewById<TextView>(R.id.active_auction_current_price)!!.layoutParams.width = ((halfScreenWidth - priceWidth - fixedPadding) * 0.9).toInt() // Take off ten percent.
+            // truncated to 352. A price of 380 after that totals 528 and keeps the layout's width.
+            priceView.layoutParams.width = ((halfScreenWidth - currencyWidth - fixedPadding) * 0.9).toInt() // Take off ten percent.
         }
     }
 
@@ -311,56 +350,76 @@
     }
 
     /**
-     * Cells are appended to amenities_list as it stands: one per amenity that fits, plus one
-     * overflow cell counting the amenities left out.
+     * Fills amenities_list with one cell per amenity that fits, plus one overflow cell counting
+     * the amenities left out. The cells of an earlier call are taken out first, so only the latest
+     * amenities are shown.
      */
     override fun setAmenities(amenities: RealmList<Amenity>) {
-        // Fit as many amenity cells as the screen width allows, keeping one slot for the overflow cell.
-
+
+        val container = findViewById<LinearLayout>(R.id.amenities_list)!!
+        removeAmenityCells(container)
+
+        val maxCells = maxAmenityCells()
+        val amountOfAmenities = amenities.size
+        // With 4 slots, 6 amenities show 4 cells and 3 amenities show all 3.
+        val length = Math.min(maxCells, amountOfAmenities)
+
+        for (i in 0 until length) {
+
+            val amenity = amenities[i]
+            val view = addAmenityCell(
+                    container,
+                    if (isReskin) R.layout.reskin_cell_amenity else R.layout.cell_amenity)
+
+            // Cells are found by tag rather than id, so both the reskin and classic cell layouts
+            // must carry the same tags.
+            val image = view.findViewWithTag<ImageView>("amenities_cell_image")
+
+            // LOW priority lets Picasso serve higher-priority requests before these icons.
+            Picasso.get().load(amenity!!.icon).priority(Picasso.Priority.LOW).into(image)
+            view.findViewWithTag<TextView>("amenities_cell_text").text = amenity.title
+        }
+
+        if (amountOfAmenities > maxCells) {
+
+            val view = addAmenityCell(
+                    container,
+                    if (isReskin) R.layout.reskin_cell_amenity_overflow else R.layout.cell_amenity_overflow)
+
+            // Counts the amenities not shown: 6 amenities with length 4 gives "+2".
+            view.findViewWithTag<TextView>("amenities_cell_number").text = "+${amountOfAmenities - length}"
+        }
+    }
+
+    /**
+     * As many amenity cells as the screen width allows, keeping one slot for the overflow cell.
+     */
+    private fun maxAmenityCells(): Int {
         val displayMetrics = resources.displayMetrics
         val startPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics).toInt() // Padding on the layout
         val width = context.resources.displayMetrics.widthPixels - startPadding
         val cellSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, displayMetrics).toInt() // This is the fixed width of the image
         // Example: widthPixels 1080 at density 3 gives startPadding 48, width 1032 and cellSize
         // 210; 1032 / 210 = 4.91 rounds to 5, minus one gives 4 cells.
-        val totalMaxCells = (width.toFloat() / cellSize.toFloat()).roundToInt() - 1 // Minus one because one cell is for the +1 etc
-        val maxCells = totalMaxCells
-        val amountOfAmenities = amenities.size
-        // With 4 slots, 6 amenities show 4 cells and 3 amenities show all 3.
-        val length = Math.min(maxCells, amountOfAmenities)
-
-        val container: ViewGroup? = findViewById<LinearLayout>(R.id.amenities_list)
-
-        for (i in 0 until length) {
-
-            val amenity = amenities[i]
-            val view =
-                if(isReskin) LayoutInflater.from(this).inflate(R.layout.reskin_cell_amenity, container, false)
-                else LayoutInflater.from(this).inflate(R.layout.cell_amenity, container, false)
-
-            // Cells are found by tag rather than id, so both the reskin and classic cell layouts
-            // must carry the same tags.
-            val image = view.findViewWithTag<ImageView>("amenities_cell_image")
-
-            // LOW priority lets Picasso serve higher-priority requests before these icons.
-            Picasso.get().load(amenity!!.icon).priority(Picasso.Priority.LOW).into(image)
-            view.findViewWithTag<TextView>("amenities_cell_text").text = amenity.title
-
-            container!!.addView(view)
-        }
-
-        if (amountOfAmenities > maxCells) {
-
-            val view =
-                if (isReskin) LayoutInflater.from(this).inflate(R.layout.reskin_cell_amenity_overflow, container, false)
-                else LayoutInflater.from(this).inflate(R.layout.cell_amenity_overflow, container, false)
-
-            val textView = view.findViewWithTag<TextView>("amenities_cell_number")
-            // Counts the amenities not shown: 6 amenities with length 4 gives "+2".
-            textView.text = "+${amountOfAmenities - length}"
-
-            container!!.addView(view)
-        }
+        return (width.toFloat() / cellSize.toFloat()).roundToInt() - 1 // Minus one because one cell is for the +1 etc
+    }
+
+    /**
+     * Inflates a cell, appends it to the container and records it for removeAmenityCells.
+     */
+    private fun addAmenityCell(container: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, container, false)
+        container.addView(view)
+        amenityCells.add(view)
+        return view
+    }
+
+    /**
+     * Takes out only the recorded cells; anything the layout itself placed in the container stays.
+     */
+    private fun removeAmenityCells(container: ViewGroup) {
+        amenityCells.forEach { container.removeView(it) }
+        amenityCells.clear()
     }
 
     override fun showAmenities(visibility: Int) {
@@ -380,33 +439,48 @@
     }
 
     override fun moveAmenitiesAboveBuyNowModel() {
+        // Both views are looked up before anything moves: once detached, the amenities layout can
+        // no longer be found by id.
+        val biddingLayout = findViewById<LinearLayout>(R.id.partial_auction_bidding_layout)!!
+        val amenitiesLayout = findViewById<LinearLayout>(R.id.amenities_layout)!!
+
+        // Already at the top, for example after an earlier call.
+        if (biddingLayout.indexOfChild(amenitiesLayout) == 0) {
+            return
+        }
+
         // A view can have only one parent, so it is removed before being re-added at index 0, the
         // top of the linear layout.
-        findViewById<LinearLayout>(R.id.partial_auction_bidding_layout)!!.removeViewInLayout(this.findViewById(R.id.amenities_layout))
-        findViewById<LinearLayout>(R.id.partial_auction_bidding_layout)!!.addView(this.findViewById(R.id.amenities_layout), 0)
+        (amenitiesLayout.parent as? ViewGroup)?.removeView(amenitiesLayout)
+        biddingLayout.addView(amenitiesLayout, 0)
     }
 
     override fun setImageGallery(imageUrls: Array<String>) {
 
-        // Created once and reused, so page-visit counting keeps its state across calls.
+        // The same images again leave the pager alone, so the user stays on the current page.
+        if (imageUrls.contentEquals(galleryImageUrls)) {
+            return
+        }
+        // A copy, so that a caller changing its array in place is still noticed next time.
+        galleryImageUrls = imageUrls.copyOf()
+
+        val viewPager = findViewById<ViewPager>(R.id.active_bidding_gallery)!!
+
+        // Recomputed here because the gallery is the header view the switcher reads.
+        toolbarColourSwitcher?.invalidate()
+        // Set the pager with an adapter; a different image list replaces the previous adapter.
+        viewPager.adapter = BiddingGalleryPagerAdapter(this, imageUrls, screenManager.screenWidth)
+
+        // Created and registered once, so page-visit counting keeps its state across image lists
+        // and no page is counted twice.
         if (galleryPageVisitorAnalytics == null) {
-            galleryPageVisitorAnalytics = BiddingAnalytics.GalleryPageVisitorAnalytics(analyticsEventLogger)
-        }
-
-        val viewPager = findViewById<ViewPager>(R.id.active_bidding_gallery)
-
-        // The adapter is installed only on the first call; later calls keep the first image list,
-        // and the page listener is added only once.
-        if (viewPager!!.adapter == null) {
-            // Recomputed here because the gallery is the header view the switcher reads.
-            toolbarColourSwitcher?.invalidate()
-            // Set the pager with an adapter
-            val adapter = BiddingGalleryPagerAdapter(this, imageUrls, screenManager.screenWidth)
-            viewPager!!.adapter = adapter
-            viewPager!!.addOnPageChangeListener(galleryPageVisitorAnalytics!!)
-
-            findViewById<CircleIndicator>(R.id.pager_indicator)!!.setViewPager(viewPager)
-        }
+            val pageVisitorAnalytics = BiddingAnalytics.GalleryPageVisitorAnalytics(analyticsEventLogger)
+            viewPager.addOnPageChangeListener(pageVisitorAnalytics)
+            galleryPageVisitorAnalytics = pageVisitorAnalytics
+        }
+
+        // Set again for each adapter, so the dots match the number of images.
+        findViewById<CircleIndicator>(R.id.pager_indicator)!!.setViewPager(viewPager)
     }
 
     /**
@@ -436,6 +510,10 @@
     override fun toggleTransitionLoader() {
         inflateTransitionLoader()
         transitionLoaderFrame!!.visibility = View.VISIBLE
+        // An earlier finishTransition leaves the logo tinted and the spinner hidden, and setting
+        // the images below resets neither.
+        transitionLoadingImage!!.clearColorFilter()
+        transitionLoadingImageSpinner!!.visibility = View.VISIBLE
         transitionLoadingImage!!.setImageResource(R.drawable.landerel_logo_black)
         transitionLoadingImageSpinner!!.setImageResource(R.drawable.transition_loader_animator)
         val drawable = transitionLoadingImageSpinner!!.drawable
@@ -594,13 +672,13 @@
     }
 
     /**
-     * Shows the bar with the given text and colour, then hides it 3000 ms later; Handler() uses
-     * the calling thread's looper, and the hide call passes 0 for both values so text and colour
-     * stay as they are.
+     * Shows the bar with the given text and colour, then hides it 3000 ms later. The hide call
+     * passes 0 for both values so text and colour stay as they are. Showing the bar cancels the
+     * hide of an earlier message, so every message gets its full time.
      */
     override fun showNotificationBarMessage(visibility: Boolean, messageId: Int, colorId: Int) {
         toggleNetworkConnectionBar(true, messageId, colorId)
-        Handler().postDelayed({ toggleNetworkConnectionBar(false, 0, 0) }, 3000)
+        notificationHandler.postDelayed(hideNotificationBar, 3000)
     }
 
     /**
@@ -608,6 +686,9 @@
      * activity this screen was written against drew the bar; MainBaseActivity doesn't.)
      */
     override fun toggleNetworkConnectionBar(noConnection: Boolean, stringId: Int, colorId: Int) {
+        // The latest call decides what the bar shows, so a hide left over from an earlier message
+        // must not fire any more.
+        notificationHandler.removeCallbacks(hideNotificationBar)
         // Returns quietly when the current layout has no notification bar.
         val notificationBar = findViewById<View>(R.id.networkNotificationBarContainer) ?: return
         val notificationMessage = notificationBar.findViewById<TextView>(R.id.networkNotificationBar) ?: return
